The test spells out the command line for the external sync service three times: for the initial copy, for the client service and for the master service. Class path, database URL suffix, login and the JNDI and message server ports are repeated in each, so a changed option has to be corrected in three places, and a missed one shows up only as a service behaving differently from the others. Keep these shared settings in one place, so that each launch states only what is particular to it. The commands passed to the processes must stay exactly as they are today.

The three launches of SyncService each assemble their command from scratch. Every one starts with java and the current class path, names the service class, gives a database URL ending in ?timeout=0, passes the same user and password, and then lists an admin port, the JNDI port and the message server port. After that they diverge further: the initial copy asks for all units, while the client and master services go on to the verbose switches.

When I compare the three blocks up to the message server port, only three things vary. One is the database, which is the master for two of them and the client for the other. Another is the admin port, since each launch has its own field. The last is the security_provider option, which the two master-side commands carry and the client command does not. Everything else is copied text. That makes the real differences hard to spot, and a new port option or login would have to be applied three times.

I want one private method, syncServiceCommand, that returns the shared start of the command and takes exactly those three differences as arguments. The launch-specific options stay at the call sites, simply concatenated to the result as they are now. I prefer that to a method that builds the complete command, because the tails really differ: the initial copy puts -initial allunits before -verbose_exception_stacktrace, whereas the other two go straight to the verbose switches. Covering that would need more parameters and would hide the interesting part of each launch.

The order of the options matters to me even though the service probably accepts them in any order. I have not checked how it parses its arguments, so I keep every option in its present position. This is why the admin port is an argument rather than something appended by the caller: it sits between the password and the JNDI port. I pass it as a ready option string, so the method does not need to assume the declared type of the three port fields. The method is an instance method for a similar reason, because it reads m_sJndiPort and m_sMsgPort just as the launching code does, and nothing there depends on them being static.

The security provider becomes a boolean. The comment above the client launch says explicitly that this option is absent there, unlike in the master-side commands, so I treat the difference as intended and keep it. A false argument has to contribute an empty string and no stray blank, since each option brings its own leading space.

Take a master called DB01 on port 7210, with an initial admin port of 7501 as an example. The present lines give a command whose URL part is -database_url jdbc:sapdb://localhost:7210/DB01?timeout=0, followed by -security_provider org.bouncycastle.jce.provider.BouncyCastleProvider, then the login, then -admin_port 7501 and the two server ports. With the new lines the call passes the URL without its suffix, true, and " -admin_port 7501"; the method adds ?timeout=0 and the provider, and the resulting text is identical. For a client called XB01 on port 7211 the URL becomes jdbc:sapdb://localhost:7211/XB01?timeout=0 and is followed directly by -user, both before and after.

The remark about timeout=0 currently stands above the initial copy, although all three URLs carry the suffix. Once the method appends it, that remark belongs with the method, so I move it there. The other comments around the launches still hold: the initial copy uses its own admin port, and the client has no provider option.

What a check should pin down is string equality of the three commands. Each is written out through addGlobalMessage under PExec right after it is built, at least for the initial copy, and probably for the other two as well, so comparing those messages for the same databases and ports is enough. The points to look at are the single blank between neighbouring options, the missing provider for the client, and the matching admin port in each launch.

@@ -195,16 +195,8 @@
             // 6. make initial copy from master to client
             Thread.sleep(20000); 
             // Initial copy against the master, using "-initial allunits" and its own admin port.
-            // Appending timeout=0 to the URL applies to the service's database connection.
-            cmd = "java "
-                  + "-classpath " + System.getProperty("java.class.path") + " com.sap.sdb.syncMan.SyncService"
-                  + " -database_url" + " jdbc:sapdb://localhost:" + master.getPort() + "/"+ master.getName() + "?timeout=0"
-		          + " -" + "security_provider" + " " + "org.bouncycastle.jce.provider.BouncyCastleProvider"
-                  + " -user" + " " + "DBSERVICE"
-                  + " -password" + " " + "SECRET"
-                  + " -admin_port" + " " + m_sSyncInitialAdminPort
-                  + " -jndiserver_port" + " " + m_sJndiPort
-                  + " -msgserver_port" + " " + m_sMsgPort
+            cmd = syncServiceCommand("jdbc:sapdb://localhost:" + master.getPort() + "/"+ master.getName(), true,
+                                     " -admin_port" + " " + m_sSyncInitialAdminPort)
                   + " -initial" + " " + "allunits"
                   + " -verbose_exception_stacktrace";
             addGlobalMessage("PExec", 'I', cmd);
@@ -219,14 +211,8 @@
             // The client service has no security_provider option, unlike both master-side
             // commands. Its exit_timeout is 6*60 = 360 seconds, and its output goes to bufMaster,
             // which is printed after the long wait.
-            cmd = "java "
-                  + "-classpath " + System.getProperty("java.class.path") + " com.sap.sdb.syncMan.SyncService"
-                  + " -database_url" + " jdbc:sapdb://localhost:" + client.getPort() + "/"+ client.getName() + "?timeout=0"
-                  + " -user" + " " + "DBSERVICE"
-                  + " -password" + " " + "SECRET"
-                  + " -admin_port" + " " + m_sSyncClientAdminPort
-                  + " -jndiserver_port" + " " + m_sJndiPort
-                  + " -msgserver_port" + " " + m_sMsgPort
+            cmd = syncServiceCommand("jdbc:sapdb://localhost:" + client.getPort() + "/"+ client.getName(), false,
+                                     " -admin_port" + " " + m_sSyncClientAdminPort)
                   + " -verbose_exception_stacktrace"
                   + " -verbose_consumption_messages" 
                   + " -verbose_capture_messages"
@@ -243,15 +229,8 @@
             Thread.sleep(10000);
             // The master service gets the same 360-second exit timeout, so both services started
             // with execNoWait are expected to end on their own.
-            cmd = "java "
-                  + "-classpath " + System.getProperty("java.class.path") + " com.sap.sdb.syncMan.SyncService"
-                  + " -database_url" + " jdbc:sapdb://localhost:" + master.getPort() + "/"+ master.getName() + "?timeout=0"
-		          + " -" + "security_provider" + " " + "org.bouncycastle.jce.provider.BouncyCastleProvider"
-                  + " -user" + " " + "DBSERVICE"
-                  + " -password" + " " + "SECRET"
-                  + " -admin_port" + " " + m_sSyncMasterAdminPort
-                  + " -jndiserver_port" + " " + m_sJndiPort
-                  + " -msgserver_port" + " " + m_sMsgPort
+            cmd = syncServiceCommand("jdbc:sapdb://localhost:" + master.getPort() + "/"+ master.getName(), true,
+                                     " -admin_port" + " " + m_sSyncMasterAdminPort)
                   + " -verbose_exception_stacktrace"
                   + " -verbose_consumption_messages"
                   + " -verbose_capture_messages"
@@ -383,6 +362,23 @@
         }
     }
     
+    /**
+     * Returns the part of the SyncService command line that all launches share, up to the message
+     * server port. Callers append the options that only their launch needs.
+     */
+    private String syncServiceCommand(String databaseURL, boolean withSecurityProvider, String adminPortOption) {
+        // Appending timeout=0 to the URL applies to the service's database connection.
+        return "java "
+              + "-classpath " + System.getProperty("java.class.path") + " com.sap.sdb.syncMan.SyncService"
+              + " -database_url" + " " + databaseURL + "?timeout=0"
+              + (withSecurityProvider ? " -security_provider org.bouncycastle.jce.provider.BouncyCastleProvider" : "")
+              + " -user" + " " + "DBSERVICE"
+              + " -password" + " " + "SECRET"
+              + adminPortOption
+              + " -jndiserver_port" + " " + m_sJndiPort
+              + " -msgserver_port" + " " + m_sMsgPort;
+    }
+
     private static void cleanSyncSchema() throws TestDatabaseException, SQLException{
         Connection aConnection = null;
         TestStatement aStatement = null;
